The amount row ignores what its spacing argument promises. Its slots are always pushed apart by the row's fixed 8 dp arrangement, and on top of that by two spacer children padded with half the spacing. The visible gap between slots is therefore much larger than the value callers pass, and it can never be made smaller than the fixed part. The spacers probably also make the row taller. Callers that ask for a spacing should get exactly that gap between neighbouring slots and no extra height. Other rows and the shared default arrangement should keep working as they do now.

Today `copyAmountRow` starts its row through `startRow`, and `startRow` always builds the measure policy from `rowArrangement`, which is `new Arrangement(8f)`. After that the row emits five children: the start slot, a `Spacer` carrying `Modifiers.padding(Modifier.Companion, spacing / 2)`, the middle slot, a second such `Spacer`, and the end slot. The `spacing` argument never reaches the arrangement. It only decides how much padding the two spacer children carry.

The arrangement probably puts its 8 dp between every pair of neighbouring children. With five children that gives four gaps. Between start and middle there is then one 8 dp gap, the spacer, and another 8 dp gap. The one-argument padding most likely pads every side, so each spacer is probably `spacing` wide and also `spacing` tall.

Take an example. With `spacing` of 12 the gap between two slots is about 8 + 12 + 8 = 28 dp. With `spacing` of 0 it is still 16 dp. The row is also at least 12 dp tall even when the slots are shorter. A caller has no way to get a gap below 16 dp, and the value it passes is not the value it sees. The rate item passes its own `this.spacing` for both its top and bottom rows, so both rows are affected the same way.

The fix is to let the spacing drive the arrangement itself. `copyAmountRow` then emits only its three slots. `startRow` gains a second form that takes the arrangement to use. The existing two-argument `startRow(int, UiComposer)` stays and delegates to it with `rowArrangement`. That way the row the main activity starts with `ComposeConstants.TOP` is measured exactly as before.

A small helper turns a spacing into an arrangement. When the spacing equals the default gap it returns the shared `rowArrangement`, so the common case allocates nothing per composition. Otherwise it builds a new `Arrangement` with that spacing. I name the 8 dp as a private constant so that the shared field and the helper's comparison cannot drift apart. `rowArrangement` keeps its name, type and value, because the rate item reads it directly.

I considered keeping the spacers and only padding them horizontally. That still leaves the fixed 8 dp on both sides of each spacer, so the gap stays 16 dp plus the spacing. It also keeps two extra nodes in every row. I also considered subtracting 8 from the spacer padding, but that goes negative for any spacing under 16. Putting the spacing into the arrangement is the only choice that makes the value mean exactly "gap between slots". It also removes the height the spacers probably added.

Edge cases come next. A negative spacing has no sensible meaning as a gap. NaN would poison the measurement. The helper therefore keeps the spacing only when `spacing > 0f` and uses 0 otherwise. That comparison is false for NaN, so NaN also becomes 0. A spacing of exactly 8 reuses `rowArrangement`. The `changed` parameter stays in the signature and stays unused, because the rate item passes 48. `Modifiers` is still needed by `paddingWithDefaults$default`, and `Spacer` is in the same package, so no imports change.

Under the new lines, `spacing` of 12 gives an arrangement of 12 between three children, so the slots sit exactly 12 dp apart and no spacer adds height. `spacing` of 8 gives the shared arrangement, with 8 dp gaps. `spacing` of 0 puts the slots edge to edge, where before there were 16 dp. The doc comment of `copyAmountRow` has to say that spacing is now the whole horizontal gap. The comments on both `startRow` forms have to say which arrangement each one uses.

A test should pin down several things. The amount row should produce exactly three children. The gap between adjacent slots should equal the given spacing, for example 12 and 0. A negative or NaN spacing should measure like 0. A spacing of 8 should yield the same `rowArrangement` instance. The two-argument `startRow` should still measure with the default 8 dp arrangement. It is also worth checking that `Layouts.measure` treats a new arrangement instance correctly and does not key anything on `rowArrangement` alone. That is probably the case, since it accepts any `Arrangement`.

@@ -15,8 +15,10 @@
 import kotlinx.coroutines.Job;
 
 public final class ConverterUiUtils {
+    /** Gap (dp) between the children of a row started without an explicit arrangement. */
+    private static final float DEFAULT_ROW_SPACING = 8f;
     public static final int startAlignment = Gravity.START;
-    public static final Arrangement rowArrangement = new Arrangement(8f);
+    public static final Arrangement rowArrangement = new Arrangement(DEFAULT_ROW_SPACING);
 
     private ConverterUiUtils() {
     }
@@ -45,28 +47,42 @@
         return Modifiers.padding(modifier, 0f, 0f, (mask & 4) != 0 ? 0f : end, (mask & 8) != 0 ? 0f : bottom);
     }
 
-    /** A row of the start, middle and end slots, each given amount, spaced by spacing (dp). */
+    /**
+     * A row of the start, middle and end slots, each given amount. spacing (dp) is the whole horizontal gap
+     * between neighbouring slots; a negative or NaN spacing counts as 0. The row adds no height of its own.
+     */
     public static void copyAmountRow(String amount, VerticalAlignment alignment, float spacing, ContentSlot start,
             ContentSlot middle, ContentSlot end, UiComposer composer, int changed) {
-        startRow(alignment.gravity, composer);
-        Modifier gap = Modifiers.padding(Modifier.Companion, spacing / 2);
+        startRow(alignment.gravity, arrangementFor(spacing), composer);
         start.show(amount, composer);
-        Spacer.emit(composer, gap);
         middle.show(amount, composer);
-        Spacer.emit(composer, gap);
         end.show(amount, composer);
         composer.endGroup(true);
     }
 
-    /** Starts a row node whose children sit at gravity; endGroup(true) ends it. */
+    /** The arrangement spacing children by spacing (dp); the shared rowArrangement for the default gap. */
+    static Arrangement arrangementFor(float spacing) {
+        float gap = spacing > 0f ? spacing : 0f;
+        if (gap == DEFAULT_ROW_SPACING) {
+            return rowArrangement;
+        }
+        return new Arrangement(gap);
+    }
+
+    /** Starts a row node whose children sit at gravity, spaced by the default gap; endGroup(true) ends it. */
     static void startRow(int gravity, UiComposer composer) {
+        startRow(gravity, rowArrangement, composer);
+    }
+
+    /** Starts a row node whose children sit at gravity, spaced by arrangement; endGroup(true) ends it. */
+    static void startRow(int gravity, Arrangement arrangement, UiComposer composer) {
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode();
         } else {
             composer.useNode();
         }
-        Updater.set(ComposeConstants.SET_MEASURE_POLICY, composer, Layouts.measure(rowArrangement, gravity, composer, 0));
+        Updater.set(ComposeConstants.SET_MEASURE_POLICY, composer, Layouts.measure(arrangement, gravity, composer, 0));
     }
 
     /** Launches block in scope; bit 1 of mask marks the context as default (empty); the start is always DEFAULT. */
